The attachment coverage only ever puts a single plain-ASCII file on an issue, downloads it, deletes it and checks that the list is empty. That cannot tell a correct delete from one that wipes every attachment. It also cannot tell a correct download from one that always returns the first file, or a transfer that loses non-ASCII bytes. I want a case where an issue holds two attachments, one of them with a non-ASCII character. Both should download with their own contents. Deleting one should leave exactly the other, with its content intact.

Today the attachment part of addsAttachmentsCommentsWebLinksWorklogsAndIssueLinks builds an AttachmentBuilder from a working copy of the updated bug and sets JiraAttachmentCreationSchema.FILENAME to "log.txt". It then uploads "line 1" through an anonymous ContentSource and reads the attachment list back. It downloads the first entry into a ByteArrayOutputStream through an anonymous ContentSink and compares the text with "line 1". Finally it deletes that entry and asserts the list is List.of().

With only one attachment in play, several wrong behaviours still pass. A delete that drops every attachment of the issue ends in the same empty list. A download keyed on the issue rather than the attachment returns the only file there is. Content that goes through a lossy character conversion survives, because "line 1" is pure ASCII. The test never shows that attachments are told apart by their handle.

So I want a second test in which one bug carries two attachments with different contents. The second content holds a character outside ASCII, so that any byte mangling makes the round trip fail. Both files must download to their own contents. After one is deleted, exactly one attachment must remain, and it must download to the content of the one that was kept.

Writing that test with the current inline code would mean copying the builder and the ContentSource blocks twice more and the ContentSink block three times more. The upload and download ceremony is therefore the awkward part, and I pull it out into two static helpers next to create. The first, attach, takes the service, the issue handle, a file name and a text. It builds the attachment from a fresh working copy of the issue and uploads the text as UTF-8. The second, download, takes the service and an Attachment and returns the downloaded bytes decoded as UTF-8.

The existing test then shrinks to attach(service, bug, "log.txt", "line 1") followed by download on the first listed attachment. Its assertions stay as they are: the content equals "line 1", and after the delete the list equals List.of().

I also considered keeping the existing test untouched and only adding a new one with its own inline anonymous classes. That leaves three copies of the upload plumbing and four of the download plumbing in one class. The comment explaining why the sink returns the same buffer would then sit in two places. The helpers keep that comment once, inside download, where it is still true.

One small difference in the existing test is that the builder now comes from a freshly retrieved copy of the bug rather than from updated.createWorkingCopy(). Between the retrieval of updated and the upload nothing changes the bug, so both copies describe the same state. The FILENAME attribute and the content stay the same.

Order is the main edge case in the new test. Nothing in the code says in which order the server lists attachments, and I do not want the test to rest on creation order. So I download both entries and compare Set.of of the two texts with Set.of("line 1", "line 2 \u00fc"). Then I delete attachments.get(0), whichever file that is. The one remaining attachment must download to exactly the text that came from attachments.get(1). That check holds under either order. It still fails if the delete removed the wrong file, removed both, or left both.

If the server ever returned the same content for both entries, Set.of(first, second) would throw IllegalArgumentException on the duplicate. The test would then stop with an error rather than a failed assertion. That is acceptable: it still does not pass, and the cause is obvious from the exception.

Here are example values. In the new test, the first attach uploads the bytes of "line 1". The second uploads the UTF-8 bytes of "line 2 \u00fc", where the last character takes two bytes. Listing the bug gives two attachments, and downloading them yields the set {"line 1", "line 2 \u00fc"}. Suppose the listing order is second, then first. Deleting entry 0 removes second.txt, and the remaining attachment must download to "line 1", the text read from entry 1. A delete that cleared the issue would leave a list of size 0, and assertEquals(1, remaining.size()) would catch it. A download that ignored the handle would give two equal texts, and the set check would fail.

The only new import is java.util.Set. ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, ContentSource and ContentSink stay in use, now inside the helpers. AttachmentBuilder and JiraAttachmentCreationSchema are still used by attach.

The helpers are package-private and static, like create, because other test classes in this package already call create. They may reasonably reuse attach and download later. create itself keeps its signature and behaviour, so SearchTest, XRayTest and the rest keep getting a DEMO Bug with only a summary. I leave the Tempo test alone; it does not touch attachments.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -84,27 +85,34 @@
 			assertEquals("crash report", updated.getAttribute(webLinks).get(0).getAttribute(JiraWebLinkCreationSchema.TITLE));
 			assertEquals("10001", updated.getAttribute(blocks).get(0).getTarget().getAttribute(JiraFieldTemplates.ISSUE_ID));
 
-			AttachmentBuilder attachment = service.newAttachmentBuilder(updated.createWorkingCopy());
-			attachment.setAttribute(JiraAttachmentCreationSchema.FILENAME, "log.txt");
-			service.createAttachment(bug, attachment.create(), new ContentSource() {
-				@Override
-				public java.io.InputStream openStream() {
-					return new ByteArrayInputStream("line 1".getBytes(StandardCharsets.UTF_8));
-				}
-			});
+			attach(service, bug, "log.txt", "line 1");
 			List<Attachment> attachments = service.retrieveArtifact(bug).getAttribute(ArtifactFields.ATTACHMENTS);
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			// The sink hands back the same in-memory buffer, so after the call the downloaded
-			// bytes are in content.
-			service.retrieveAttachment(attachments.get(0).toHandle(), new ContentSink() {
-				@Override
-				public java.io.OutputStream openStream() {
-					return content;
-				}
-			});
-			assertEquals("line 1", content.toString(StandardCharsets.UTF_8));
+			assertEquals("line 1", download(service, attachments.get(0)));
 			service.deleteAttachment(attachments.get(0).toHandle());
 			assertEquals(List.of(), service.retrieveArtifact(bug).getAttribute(ArtifactFields.ATTACHMENTS));
+		}
+	}
+
+	@Test
+	public void keepsTheOtherAttachmentWhenOneOfTwoIsDeleted() {
+		try (Jira jira = new Jira()) {
+			ArtifactService service = jira.service();
+			ArtifactHandle bug = create(service, "two logs");
+			attach(service, bug, "first.txt", "line 1");
+			// The second file holds a character outside ASCII, so the round trip is checked on
+			// its bytes and not only on plain letters.
+			attach(service, bug, "second.txt", "line 2 \u00fc");
+			List<Attachment> attachments = service.retrieveArtifact(bug).getAttribute(ArtifactFields.ATTACHMENTS);
+			assertEquals(2, attachments.size());
+			// The order in which the server lists attachments is not relied on, so the two
+			// contents are compared as a set and the kept one is tracked by its position.
+			String first = download(service, attachments.get(0));
+			String second = download(service, attachments.get(1));
+			assertEquals(Set.of("line 1", "line 2 \u00fc"), Set.of(first, second));
+			service.deleteAttachment(attachments.get(0).toHandle());
+			List<Attachment> remaining = service.retrieveArtifact(bug).getAttribute(ArtifactFields.ATTACHMENTS);
+			assertEquals(1, remaining.size());
+			assertEquals(second, download(service, remaining.get(0)));
 		}
 	}
 
@@ -138,4 +146,35 @@
 		copy.setAttribute(ArtifactFields.SUMMARY, summary);
 		return service.createArtifact(copy.toDelta());
 	}
+
+	/**
+	 * Uploads the text as a UTF-8 attachment with the given file name to the issue behind the
+	 * handle.
+	 */
+	static void attach(ArtifactService service, ArtifactHandle issue, String filename, String text) {
+		AttachmentBuilder attachment = service.newAttachmentBuilder(service.retrieveArtifact(issue).createWorkingCopy());
+		attachment.setAttribute(JiraAttachmentCreationSchema.FILENAME, filename);
+		service.createAttachment(issue, attachment.create(), new ContentSource() {
+			@Override
+			public java.io.InputStream openStream() {
+				return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+			}
+		});
+	}
+
+	/**
+	 * Downloads the attachment into memory and returns its bytes decoded as UTF-8.
+	 */
+	static String download(ArtifactService service, Attachment attachment) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// The sink hands back the same in-memory buffer, so after the call the downloaded
+		// bytes are in content.
+		service.retrieveAttachment(attachment.toHandle(), new ContentSink() {
+			@Override
+			public java.io.OutputStream openStream() {
+				return content;
+			}
+		});
+		return content.toString(StandardCharsets.UTF_8);
+	}
 }
